After a password change, the result screen depends on what was left over from the previous reply rather than only on the current one. If the server sends an empty status table, the change is reported as a success and the new password is saved. If the table is missing, the user sees nothing at all. A stale failure message can come back on a later attempt. After a silent success, the form keeps the old values, so submitting again fails the old-password check.

Every reply should be judged on its own. A reply the app cannot read should be handled like no reply. After any success, the form should be cleared.

Right now the task's onPostExecute does all the reply handling inline. If the result is null or blank, it shows the Time_Out_Message dialog. Otherwise it parses a JSONObject, takes the optional STATUS_TABLE array and loops over its rows, writing each row's STATUS and MESSAGE into the fragment fields STATUS and Message. After the loop it branches: "0" shows Message, and anything else stores Changed_Password into Saved_Data.ClientPwd. Any exception is only logged.

The underlying cause is that STATUS and Message are fragment fields and nothing clears them between requests. The loop only writes to them when a row exists. With an empty STATUS_TABLE the loop does not run, so the branch reads whatever the previous reply left behind. On the very first request that leftover value is the initial "", which is not "0", so the code takes the success path. It saves the new password even though the server confirmed nothing.

A missing STATUS_TABLE fails differently. optJSONArray returns null, status_table.length() throws a NullPointerException, and the catch only logs it. The progress dialog is already dismissed at that point, so the user gets no message and has no idea whether the change went through. The same silent end happens when the reply is not JSON at all.

Take a concrete case. A first attempt gets {"STATUS_TABLE":[{"STATUS":"0","MESSAGE":"Wrong user"}]}, and a second attempt gets {"STATUS_TABLE":[]}. Under the present lines, the second reply shows "Wrong user" again, because STATUS is still "0" and Message is still "Wrong user". Now take {"STATUS_TABLE":[]} as the very first reply. The present lines save the new password, show no dialog and leave all three fields filled in.

That last outcome causes a problem of its own. The success branch clears the fields only when Message is non-empty. After a silent success, the old-password field still holds the previous password, but Saved_Data.ClientPwd now holds the new one. A second tap on submit therefore fails do_validation with old_pwd_wrong, which looks like the change did not happen.

I want three guarantees. First, every reply starts from empty STATUS and Message. Second, a reply that does not clearly carry a status counts as unreadable. That covers text that is not JSON, a missing table, an empty table, or rows whose STATUS comes out empty. Third, any success clears the form, whether or not the server sent a message.

I will split the handling into two fragment methods plus a small helper. read_reply clears STATUS and Message, then fills them from the reply, and returns whether the reply gave a usable status. handle_reply decides what the user sees and whether Saved_Data.ClientPwd changes. clear_fields empties the three EditTexts. onPostExecute then only dismisses the progress dialog and passes the result on.

Putting the methods on the fragment, not the inner task, keeps them next to do_validation and the fields they touch. It also means handle_reply can be called with a prepared string in a test without running the network task.

For an unreadable reply I will show the existing Time_Out_Message string. The present code already shows that string whenever doInBackground returns null or an empty string, and that covers every exception path there, not just timeouts. So "the app got nothing it can use" already maps to that message. Reusing it avoids inventing new resource text from inside this class, where the string table cannot be extended. Most importantly, in that case Saved_Data.ClientPwd stays as it was.

I considered resetting STATUS and Message in do_validation just before execute(). That would fix the stale-value case but not the missing-table or non-JSON cases. It would also spread the parsing rules across two places.

I also considered dropping the fields and returning a small result object. Other code may read STATUS or Message, though that is probably not the case and would still have to be checked. Keeping them as fields that read_reply fills costs nothing, and the header comment can be updated to say they are cleared for every reply.

Several things stay as they are. The "last row wins" rule of the loop stays, because changing which row decides would change how the service's replies are read. STATUS is still taken untrimmed, exactly as optString returns it, and Message is still trimmed. The "0" branch still shows Message as is, even when it is empty, and still keeps the form so the user can correct it. The request itself, the SOAP properties and the stored format are all unchanged.

The new behaviour for the same examples is this. With the stale "0" reply followed by an empty table, the second attempt shows Time_Out_Message and the saved password is untouched. An empty table on the first attempt also shows Time_Out_Message and saves nothing. {"STATUS_TABLE":[{"STATUS":"1","MESSAGE":""}]} saves the password and clears all three fields with no dialog. With a message such as "Done" it does the same and shows "Done". A missing table or plain text such as "error" shows Time_Out_Message where the present code shows nothing.

A test should pin the following down. Call read_reply on a non-JSON string, a reply without STATUS_TABLE, an empty table, and a row without STATUS; each should return false with STATUS and Message both "". A two-row table should leave the last row's values. A failure reply followed by an empty-table reply must not show the first reply's message again. handle_reply with a non-"0" status and an empty message should set Saved_Data.ClientPwd to Changed_Password and leave the three EditTexts empty. handle_reply with "0" should leave ClientPwd alone and keep the entered text.

@@ -3,7 +3,8 @@
  * held in Saved_Data, then change_pwd sends client id, user name and new password to a SOAP
  * service and shows its reply. Changed_Password carries the new value from validation into the
  * task and, on success, into Saved_Data.ClientPwd, so later changes are checked against it. STATUS
- * and Message are fields that the reply parsing overwrites.
+ * and Message are cleared and refilled from each reply, so an earlier reply never decides a later
+ * one; a reply that carries no status is treated like no reply and changes nothing.
  */
 package fragment;
 
@@ -98,6 +99,74 @@
         edt_new_pwd = (EditText) view.findViewById(R.id.edt_new_pwd);
         edt_confirm_pwd = (EditText) view.findViewById(R.id.edt_confirm_pwd);
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
+    }
+
+    /**
+     * Empties the three password fields. Called after every successful change, so the old
+     * password field never keeps a value that no longer matches Saved_Data.ClientPwd.
+     */
+    public void clear_fields() {
+        edt_old_pwd.setText("");
+        edt_new_pwd.setText("");
+        edt_confirm_pwd.setText("");
+    }
+
+    /**
+     * Reads the server reply into STATUS and Message. Both are cleared first, so values left over
+     * from an earlier request never decide this one. Returns false when the reply is blank, is not
+     * JSON, has no STATUS_TABLE, has an empty STATUS_TABLE or gives no STATUS; STATUS and Message
+     * are then both "".
+     */
+    public boolean read_reply(String result) {
+        STATUS = "";
+        Message = "";
+        if (result == null || result.trim().equals("")) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            JSONArray status_table = object.optJSONArray("STATUS_TABLE");
+            if (status_table == null || status_table.length() == 0) {
+                Log.i("Error", "No STATUS_TABLE rows in reply");
+                return false;
+            }
+            // Only the last row's values remain after the loop.
+            for (int i = 0; i < status_table.length(); i++) {
+                JSONObject status_row = status_table.getJSONObject(i);
+                STATUS = status_row.optString("STATUS").toString();
+                Message = status_row.optString("MESSAGE").trim().toString();
+            }
+        } catch (Exception e) {
+            Log.i("Error", "" + e.toString());
+            STATUS = "";
+            Message = "";
+            return false;
+        }
+        if (STATUS.equals("")) {
+            Message = "";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Acts on one reply. A reply without a usable status shows the time-out message and keeps the
+     * saved password. "0" means the change failed: the server's message is shown and the form is
+     * kept so it can be corrected. Any other value counts as success: the new password is saved,
+     * the form is cleared, and the server's message is shown when it sent one.
+     */
+    public void handle_reply(String result) {
+        if (!read_reply(result)) {
+            new Ok_Dialog(getActivity(), getActivity().getResources().getString(R.string.Time_Out_Message));
+        } else if (STATUS.equals("0")) {
+            new Ok_Dialog(getActivity(), Message);
+        } else {
+            Saved_Data.ClientPwd = Changed_Password;
+            clear_fields();
+            if (!Message.equals("")) {
+                new Ok_Dialog(getActivity(), Message);
+            }
+        }
     }
 
     class change_pwd extends AsyncTask<String, Void, String> {
@@ -150,41 +219,9 @@
         @Override
         protected void onPostExecute(String result) {
             pDialog.dismiss();
-            if (result == null || result.trim().toString().equals("")) {
-                new Ok_Dialog(getActivity(), getActivity().getResources().getString(R.string.Time_Out_Message));
-            } else {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // A reply without STATUS_TABLE ends in the catch below, which only logs, so no
-                    // dialog appears.
-                    JSONArray status_table = object.optJSONArray("STATUS_TABLE");
-                    // Only the last row's values remain after the loop; an empty table leaves
-                    // STATUS as before, "" on first run, which takes the success branch.
-                    for (int i = 0; i < status_table.length(); i++) {
-                        JSONObject status_row = status_table.getJSONObject(i);
-                        STATUS = status_row.optString("STATUS").toString();
-                        Message = status_row.optString("MESSAGE").trim().toString();
-                    }
-
-                    // "0" means the change failed and the server's message is shown; any other
-                    // value counts as success.
-                    if (STATUS.equals("0")) {
-                        new Ok_Dialog(getActivity(), Message);
-                    } else {
-                        // The new password is stored even when Message is empty; the fields are
-                        // cleared only when a message is shown.
-                        Saved_Data.ClientPwd = Changed_Password;
-                        if (!Message.equals("")) {
-                            new Ok_Dialog(getActivity(), Message);
-                            edt_new_pwd.setText("");
-                            edt_old_pwd.setText("");
-                            edt_confirm_pwd.setText("");
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.i("Error", "" + e.toString());
-                }
-            }
+            // A null or blank result, like any reply without a usable status, shows the
+            // time-out message.
+            handle_reply(result);
         }
     }
 }
